When a type-24 task notifies result listeners, one listener that throws ends the notification. Every listener after it in the list never hears about the result, and nothing shows that they were skipped. One faulty listener should not be able to silence the others. Every listener in the snapshot should be notified in order, even when an earlier one fails. The failure should still surface afterwards, as the same exception it is today, and any further failures should travel with it. Errors should still stop everything at once, without losing the failures recorded before them.

Type 24 takes a copy of `listeners.items` while holding `listeners.lock`. It then walks the copy outside the lock and calls `onResult(result2, false)` on each element. The loop is a plain for-each with no protection, so the first listener that throws cuts it short. The exception leaves `run()` at once and the rest of the copy is never visited. The comment above the lock already describes the snapshot as a deliberate design: listeners may add or remove listeners during a callback, and no callback runs while the lock is held. So the snapshot is meant to be a complete, stable list to notify. Today that promise breaks as soon as any one listener misbehaves.

Here is a concrete case. The copy holds A, B and C, and B throws an IllegalStateException. Today A is notified, B throws, C is never called, and `run()` ends with B's exception. C had nothing to do with the fault, yet it misses the result. Nothing on the way out says that C was skipped.

What I want is for A, B and C all to be called in list order. B's exception should then leave `run()` exactly as it does today, the same instance and the same type. Whatever reports uncaught exceptions for the executor would see no difference. Only the skipped listeners change.

There are other ways to do this. The first is to catch and log inside the loop and carry on. `Log` is imported, but that would swallow the failure. `run()` would return normally, and the executor's uncaught-exception handling, which probably is what surfaces these faults today, would never hear of it. The second is to wrap all failures in a new exception. That changes the type a caller sees from the one the listener threw. Rethrowing the first failure keeps today's observable exception. Later failures can be hung on it as suppressed exceptions, so nothing is lost and nothing new is invented.

The collection logic goes into a private static helper after `run()`. The case body stays short and in the same shape as its neighbours: cast `target` and `arg`, copy under the lock, then one call and a rethrow if the call returns a failure. The helper walks the list, calls each listener inside a try, and returns the first RuntimeException or null. A second small helper folds each new failure into the first one. Keeping the fold separate gives one obvious place for its single subtle rule.

That rule is self-suppression. `Throwable.addSuppressed` refuses to add an exception to itself and throws IllegalArgumentException instead. A listener can rethrow a shared exception instance, and two listeners might both throw the same cached instance. A naive `first.addSuppressed(e)` would then blow up in the middle of notification and lose the original failure. So the fold adds a failure only when it is a different object from the first. The same instance thrown twice is reported once.

Errors are the next question. I catch only RuntimeException for collection. An OutOfMemoryError or a failed assertion means it is not safe to keep calling arbitrary code, so an Error still ends the notification immediately, as it does today. It should not discard what happened before it, though. If RuntimeExceptions were already collected, the first of them is added to the Error as suppressed before the Error is rethrown. Because one is an Error and the other a RuntimeException, they can never be the same instance, so that `addSuppressed` call is safe.

Checked exceptions do not need handling. `onResult` is called today with no try and no throws clause on `run()`, so it probably declares none. A ClassCastException from an element of the wrong type is a RuntimeException. It is now collected like any listener failure, and the remaining elements are still notified. That matches the intent that the whole snapshot gets its turn.

Here is a second example. The copy holds A, B and C, B throws IllegalStateException "b", and C throws IllegalArgumentException "c". With the new lines, all three are called. `run()` then throws the IllegalStateException "b", whose suppressed array holds the IllegalArgumentException "c". If instead C throws an AssertionError, A, B and C are still called, since C is last. `run()` ends with the AssertionError carrying "b" as suppressed. If only A throws, B and C are still called, and A's exception leaves afterwards.

Ordering and locking do not change. The copy is still taken under `listeners.lock` and walked outside it. Callbacks still run in the copy's order with the same arguments, including the literal `false`. Because notification now continues past a failing listener, a later listener may run after an earlier one has left shared state half-updated. That is the same situation as a listener running after another listener returned normally, so I accept it.

The rest of the class stays as it is. Cases 14, 15 and 16 are untouched, and so are the constructor and fields. The program constructs this class with types 0 and 1 and reads it back by casting, and all of that keeps compiling and behaving as today. The header comment and the class Javadoc need a sentence each so they no longer suggest that notification simply stops. The comment in case 24 about the lock stays true as written. I add a short note beside the call explaining what the new behaviour is.

A test should pin down several things. All listeners are called in order when a middle one throws. The exception leaving `run()` is the identical instance the first failing listener threw. Later distinct failures appear in `getSuppressed()` in order. The same instance thrown by two listeners appears once, with no IllegalArgumentException. An Error from a listener stops the loop, so listeners after it are not called, and it carries the earlier RuntimeException as suppressed. When no listener throws, `run()` returns normally and every listener saw `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs one small task chosen by type: handing a supplied or stored result to a key, passing a
- * request to a handler, or notifying result listeners. Only types 14, 15, 16 and 24 do any work;
+ * request to a handler, or notifying result listeners, each of which is notified even when
+ * another one fails. Only types 14, 15, 16 and 24 do any work;
  * every other type returns without doing anything.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 
 /**
  * Runs one of several small tasks on {@code target} and {@code arg}, selected by {@code type}.
+ *
+ * <p>For type 24, a listener that throws a RuntimeException does not stop the others: every
+ * listener is notified, then the first failure is thrown with any later ones suppressed on it.
+ * An Error thrown by a listener ends the notification at once and carries the failures seen
+ * before it.
  */
 // The types of the first commit's merged Runnable whose names are in no file; the others are in
 // src/main/java/unnamed/TypedRunnable.java.
@@ -99,8 +105,12 @@
 					items = listeners.items;
 					items = new ArrayList(items);
 				}
-				for (Object obj : items) {
-					((ResultListener) obj).onResult(result2, false);
+				// Every listener in the copy is notified, even when an earlier one throws. The
+				// first RuntimeException is rethrown once all of them have run; later ones are
+				// attached to it as suppressed exceptions.
+				RuntimeException failure = notifyListeners(items, result2);
+				if (failure != null) {
+					throw failure;
 				}
 				return;
 			}
@@ -109,4 +119,44 @@
 
 	}
 
+	/**
+	 * Notifies every listener in {@code items} of {@code result2}, in list order. A listener that
+	 * throws a RuntimeException does not keep the listeners after it from being notified; an Error
+	 * stops the notification at once, with the failures collected so far suppressed on it.
+	 *
+	 * @return the first RuntimeException thrown by a listener, with any later distinct ones added
+	 *         to it as suppressed exceptions, or null if every listener returned normally
+	 */
+	private static RuntimeException notifyListeners(ArrayList items, Result2 result2) {
+		RuntimeException first = null;
+		for (Object obj : items) {
+			try {
+				((ResultListener) obj).onResult(result2, false);
+			} catch (RuntimeException e) {
+				first = collect(first, e);
+			} catch (Error e) {
+				// An Error stops the notification at once, but keeps what was collected so far.
+				if (first != null) {
+					e.addSuppressed(first);
+				}
+				throw e;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Records {@code failure} against the first failure seen so far. The same instance thrown twice
+	 * is kept once, since an exception cannot suppress itself.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException failure) {
+		if (first == null) {
+			return failure;
+		}
+		if (failure != first) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
 }
